The group row binding fails in confusing ways when it is handed bad input. Asking to attach the row to a null parent inflates the row and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or one where a required ID sits on a view of the wrong type, ends in an unexplained ClassCastException. A missing ID whose name cannot be resolved hides the real problem behind a resource lookup failure. Each of these cases should fail early, with a message that says which view or argument is wrong.

The class has two entry points. The three-argument inflate inflates the row layout detached, calls parent.addView(root) when attachToParent is true, and hands the root to bind. bind looks up rvSubjectList and then tvGroupName by ID, leaves a labelled block at the first one that is missing, and otherwise casts the root to ConstraintLayout and builds the binding. A missing child turns into a NullPointerException whose message is "Missing required view with ID: " followed by the resource name from getResourceName.

The happy path is fine. The failure paths are not, and there are four of them. First, inflate with a null parent and attachToParent set to true inflates the whole row and only then calls addView on null. The comment above that call admits the requirement but nothing enforces it, so the caller gets a NullPointerException with no message, and a row has already been inflated for nothing. Second, the lookups assign the result of the generic findChildViewById straight into RecyclerView and TextView locals. If the ID is present but sits on a different kind of view, the implicit cast throws a ClassCastException that names two classes and not the ID. Third, the root cast has the same problem for a root that is not a ConstraintLayout. Fourth, the missing-view path calls getResourceName, which throws Resources.NotFoundException when the ID cannot be resolved against that view's resources. In that case the exception the caller sees is about the lookup and says nothing about the missing view.

For inflate, I check attachToParent && parent == null before inflating anything and throw an IllegalArgumentException that says the row cannot be attached to a null parent. Checking first means no detached row is left behind. I could instead silently skip attaching, but that turns a caller's mistake into a row that never appears, which is worse. The comment next to addView now says the parent was already checked, and the method gets a short javadoc that names the exception.

For the child lookups, I keep the existing order and the existing labelled-block structure so the "missing" behaviour is unchanged. Each result now lands in a plain View local. The null check still breaks out of missingId first. After that, an instanceof check throws an IllegalArgumentException that names the ID, the expected class and the actual class. The cast to RecyclerView or TextView moves to the constructor call, where it is guaranteed to succeed. Because rvSubjectList is still checked completely before tvGroupName is looked up, a wrong type on rvSubjectList is reported even if tvGroupName is also missing. That matches the existing "first problem wins" rule the comments describe.

For the root, the check sits just before construction, after both children were found. That keeps today's result for a root of any type whose children are missing: it still gets the same missing-view NullPointerException. Only the case that used to be a ClassCastException becomes an IllegalArgumentException, reading "Root view must be a ConstraintLayout but was " plus the class name. I considered checking the root type before the lookups, since it would fail sooner. But that would change which exception a wrong-type root with missing children gets, and nothing asks for that.

For the ID text, a small private helper describeId tries getResourceName and, on Resources.NotFoundException, falls back to the ID in hex. The missing-view path uses it, so its message keeps exactly its current text whenever the name resolves. The wrong-type message uses it as well, through a second private helper that builds the IllegalArgumentException, so both error paths describe IDs the same way. That needs an import of android.content.res.Resources, placed in alphabetical order above the android.view imports.

Two examples. Today, bind on a FrameLayout that holds a RecyclerView with rvSubjectList and a TextView with tvGroupName gets past both lookups and fails on the cast with a ClassCastException from the runtime. With the change, it throws IllegalArgumentException("Root view must be a ConstraintLayout but was android.widget.FrameLayout"). Today, inflate(inflater, null, true) inflates search_course_group_list_item_layout and then throws a NullPointerException from parent.addView. With the change, it throws an IllegalArgumentException before calling inflater.inflate at all.

Correct callers see no difference. CourseGroupViewHolder obtains its binding through ViewHolderViewBinding with the class object. That probably goes through bind with the item view, which is a real ConstraintLayout with both children, so it takes the unchanged success path and gets the same binding fields. Public names, signatures and the missing-view exception type and text all stay the same. The new exceptions replace only exceptions that already escaped on broken input.

Tests should pin down six things. The null-parent attach throws IllegalArgumentException and never calls the inflater. A non-ConstraintLayout root with both children gives the new root message. An rvSubjectList ID on a plain View reports RecyclerView and the actual class. A missing tvGroupName still gives the unchanged NullPointerException text. When both children are missing, the message still names rvSubjectList. A missing ID whose name cannot be resolved produces a message ending in a "0x" hex form instead of a NotFoundException.

The javadoc on bind lists the exceptions and the order in which problems are reported, so callers know what to expect. The comment before construction now says the root type is checked there rather than assumed by the cast.

@@ -6,6 +6,7 @@
  */
 package com.garrora.xes.business.search.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,19 +52,34 @@
       return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the row and binds it. When attachToParent is true, parent must not be null; this is
+     * checked before anything is inflated, so no detached row is left behind.
+     *
+     * @throws IllegalArgumentException if attachToParent is true and parent is null
+     */
     @NonNull
     public static SearchCourseGroupListItemLayoutBinding inflate(@NonNull LayoutInflater inflater,
         @Nullable ViewGroup parent, boolean attachToParent) {
+      if (attachToParent && parent == null) {
+        throw new IllegalArgumentException(
+            "Cannot attach search_course_group_list_item_layout to a null parent");
+      }
       // parent is passed only so it can provide layout params. The false flag keeps inflate from
       // attaching the root, which happens below only on request.
       View root = inflater.inflate(R.layout.search_course_group_list_item_layout, parent, false);
       if (attachToParent) {
-        // Requires a non-null parent whenever attachToParent is true.
+        // parent was checked above, so it is non-null here.
         parent.addView(root);
       }
       return bind(root);
     }
 
+    /**
+     * Binds an already inflated row. Problems are reported in lookup order: a missing child throws
+     * NullPointerException, a child of the wrong type throws IllegalArgumentException, and a root
+     * that is not a ConstraintLayout throws IllegalArgumentException once both children are found.
+     */
     @NonNull
     public static SearchCourseGroupListItemLayoutBinding bind(@NonNull View rootView) {
       // Leaves the block at the first required child view that is missing.
@@ -72,22 +88,49 @@
       // rvSubjectList.
       missingId: {
         id = R.id.rvSubjectList;
-        RecyclerView rvSubjectList = ViewBindings.findChildViewById(rootView, id);
+        View rvSubjectList = ViewBindings.findChildViewById(rootView, id);
         if (rvSubjectList == null) {
           break missingId;
         }
+        if (!(rvSubjectList instanceof RecyclerView)) {
+          throw wrongType(rootView, id, RecyclerView.class, rvSubjectList);
+        }
 
         id = R.id.tvGroupName;
-        TextView tvGroupName = ViewBindings.findChildViewById(rootView, id);
+        View tvGroupName = ViewBindings.findChildViewById(rootView, id);
         if (tvGroupName == null) {
           break missingId;
         }
+        if (!(tvGroupName instanceof TextView)) {
+          throw wrongType(rootView, id, TextView.class, tvGroupName);
+        }
 
-        // Both children were found; the root cast requires bind to receive a ConstraintLayout.
-        return new SearchCourseGroupListItemLayoutBinding((ConstraintLayout) rootView, rvSubjectList,
-            tvGroupName);
+        // Both children were found; the root must be a ConstraintLayout, checked before the cast.
+        if (!(rootView instanceof ConstraintLayout)) {
+          throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+              .concat(rootView.getClass().getName()));
+        }
+        return new SearchCourseGroupListItemLayoutBinding((ConstraintLayout) rootView,
+            (RecyclerView) rvSubjectList, (TextView) tvGroupName);
       }
-      String missingId = rootView.getResources().getResourceName(id);
+      String missingId = describeId(rootView, id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+        @NonNull Class<? extends View> expected, @NonNull View actual) {
+      return new IllegalArgumentException("View with ID: " + describeId(rootView, id)
+          + " must be a " + expected.getName() + " but was " + actual.getClass().getName());
+    }
+
+    // Falls back to the hex ID when the name cannot be resolved, so the real problem still shows.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+      try {
+        return rootView.getResources().getResourceName(id);
+      } catch (Resources.NotFoundException e) {
+        return "0x".concat(Integer.toHexString(id));
+      }
+    }
   }
